The accessory link encrypts and decrypts whole arrays only. A caller holding a frame with a header in front of the payload must first copy the payload into its own array. Then, whenever the payload is not a whole number of AES blocks, the cipher methods copy the entire input a second time just to pad it.

Encryption and decryption should accept a range inside a larger buffer. The result must match what the same bytes would give after being copied out. Ranges outside the buffer should be rejected clearly. Existing whole-array calls must keep returning exactly what they return today.

Today `encrypt` and `decrypt` take a single `byte[]` and treat all of it as the message. Each method first computes `length % getBlockSize()`. If that remainder is not zero, it replaces the input with `Arrays.copyOf(..., length + (blockSize - remainder))`, which zero-extends it. It then runs `processBlock` over the padded array one block at a time into a fresh buffer of the same length. The two methods are the same except for which engine they use and the local names.

Two things follow from that shape. First, the methods cannot work on part of a buffer. A payload that sits after a length prefix or a command byte has to be copied into an exact-size array before it can be encrypted. The accessory communication class builds and parses such frames, so it probably does that copy today. Second, for any input that is not block-aligned, the padding step copies the whole input again. That is a full copy just to get a few trailing zero bytes.

I want range-based overloads, `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, that read `length` bytes starting at `offset`. The contract is that the result equals what the one-argument method returns for `Arrays.copyOfRange(buffer, offset, offset + length)`. That keeps the wire format untouched. The peer sees exactly the same ciphertext, and decrypted output keeps the same padded length with nothing stripped.

The one-argument methods become thin wrappers that call the range versions with `0` and the array length. The accessory class calls the existing names, so those names and their results must not change. To keep null handling identical, the wrapper returns null for a null array before it reads `.length`. The range method returns null when its engine is null or when the array is null. Before a key exchange, or after a failed one, both forms still return null.

The block loop moves into one private static helper, `processBlocks`, which takes the engine, the array, the offset and the length. The duplicated loop already invites the two directions to drift apart, and adding two more public methods on top of it would make four copies. A single helper keeps one place where padding rules live.

The helper must not fall back to copying the whole range when it needs padding, or half of the benefit is lost. Instead it splits the range into `wholeLength = length - remainder` bytes of whole blocks and a trailing `remainder`. Whole blocks are processed straight from the caller's array at `offset + processedSize` into the output at `processedSize`. If there is a remainder, only those last bytes go into a zero-filled block of `blockSize`, which is then processed into the output at `wholeLength`. The output length is `length` when aligned and `wholeLength + blockSize` otherwise, the same rounded-up size the current `Arrays.copyOf` produces. Since the copy of the whole input disappears, `java.util.Arrays` is no longer used and its import goes.

I considered padding by allocating a `blockSize`-rounded array and calling `System.arraycopy` over the whole range, then reusing the old loop unchanged. That would be smaller, but it still copies every byte once per call. It would only move the copy from the caller into this class. The split into whole blocks plus one tail block is barely longer and avoids the copy entirely.

Range checking needs to be explicit. Without it, a bad offset would surface as a `DataLengthException` or an `ArrayIndexOutOfBoundsException` from deep inside `processBlock` or `System.arraycopy`, with a message about some internal buffer or index. The helper rejects `offset < 0`, `length < 0`, and `offset > input.length - length` by throwing `IndexOutOfBoundsException` with a message that names the range and the array length. I write the upper bound as a subtraction because `input.length - length` cannot overflow once `length` is known to be non-negative, whereas `offset + length` could wrap. For the one-argument wrappers the range is always `0` and the full length, so the check can never fire. Existing callers therefore see no new exception.

Take a 20-byte plaintext through `encrypt(byte[])`. Today the remainder is 4, so the array is copied to 32 bytes with 12 trailing zeros, and two 16-byte blocks are processed. Under the new lines, `remainder` is 4 and `wholeLength` is 16, so the output is 32 bytes. The first block is read straight from the input at offset 0, and the second is built from bytes 16 to 19 followed by 12 zeros. The two ciphertexts are identical, block for block.

Now take a 40-byte frame where the payload starts at index 4 and is 20 bytes long, passed as `encrypt(frame, 4, 20)`. The first block is read from indices 4 to 19 of the frame. The tail block holds indices 20 to 23 plus 12 zeros. The 32-byte result equals `encrypt` of the copied 20-byte slice. Under the present code, the caller would need that slice copy first, and the cipher method would then make a second, padded copy.

For edge cases, an empty array or a zero-length range gives a `remainder` of 0 and an output length of 0. The loop does not run and no tail block is processed, so the result is an empty array, just as today. A range at the very end of the buffer, such as offset equal to `input.length` with length 0, passes the bounds check and yields an empty array. The decrypt path keeps its current quirk of zero-extending input that is not block-aligned. Changing that would alter results the caller may rely on, so I only carry the existing comment over to the helper.

One subtle point is engine state. `AESEngine` in ECB use keeps no state between blocks, so processing from the caller's array and then from a temporary tail block gives the same bytes as processing one contiguous padded array. The helper does not hold on to the caller's array after returning, and it never writes into it. The input buffer is left unmodified, just as the old `Arrays.copyOf` approach left it.

The comments have to follow the code. The file header gains a sentence saying both cipher methods can also work on a range of a larger buffer. The worked example about 20 bytes moves into the helper and is reworded to describe one whole block plus a zero-filled tail block. The remark that decrypt output keeps the padded length also moves there, and the `processBlock` comment about advancing one block per call stays with the loop.

A test should pin down equivalence. For lengths 0, 1, 15, 16, 17, 20 and 32, and for several offsets into a larger random buffer, the range form must return the same bytes as the one-argument form on the copied slice, for both directions. A round trip through `encrypt` and then `decrypt` must return the plaintext followed by zeros up to the block boundary. Negative offsets, negative lengths, and ranges running past the end must throw `IndexOutOfBoundsException`. Null input and calls made before the key exchange must still return null. The test should also check that the caller's buffer is byte-for-byte unchanged afterwards.

@@ -3,8 +3,9 @@
  * generated on construction, ECDH with the peer's affine coordinates yields a shared secret, and
  * that secret keys one AES engine for each direction. The calls must follow this order: construct,
  * send getPublicKey, call exchangePublicKey, then use encrypt and decrypt. Before the exchange, or
- * after a failed one, both cipher methods return null. Coordinates travel as unsigned big-endian
- * byte arrays converted by the nested helper.
+ * after a failed one, both cipher methods return null. Both cipher methods also accept an offset
+ * and length into a larger buffer and then give the same result as for a copy of that range.
+ * Coordinates travel as unsigned big-endian byte arrays converted by the nested helper.
  */
 package com.evberel.signonphone.local;
 
@@ -26,7 +27,6 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -136,30 +136,22 @@
 	public byte[] encrypt(byte[] plainText)
 	{
 		//AES block by block (ECB), zero-padded to the block size
+		if (plainText == null)
+			return null;
+
+		return encrypt(plainText, 0, plainText.length);
+	}
+
+	/**
+	 * Encrypts length bytes of plainText starting at offset, with the same result as passing a
+	 * copy of that range to encrypt(byte[]). The buffer itself is not modified.
+	 */
+	public byte[] encrypt(byte[] plainText, int offset, int length)
+	{
 		if (_aesEncryptor != null)
 		{
 			if (plainText != null)
-			{
-				// Example: 20 bytes leaves a remainder of 4, so the input grows by 12 zero bytes
-				// to 32 and is processed as two 16-byte blocks; empty input yields an empty
-				// result.
-				int padding = plainText.length % _aesEncryptor.getBlockSize();
-				if (padding != 0)
-					plainText = Arrays.copyOf(plainText, plainText.length +
-							(_aesEncryptor.getBlockSize() - padding));
-
-				byte[] encryptedBuffer = new byte[plainText.length];
-				int processedSize = 0;
-				while (processedSize < plainText.length)
-				{
-					// processBlock returns the block size, so the offset advances one block per
-					// call.
-					processedSize += _aesEncryptor.processBlock(plainText, processedSize,
-							encryptedBuffer, processedSize);
-				}
-
-				return encryptedBuffer;
-			}
+				return processBlocks(_aesEncryptor, plainText, offset, length);
 		}
 
 		return null;
@@ -167,30 +159,60 @@
 
 	public byte[] decrypt(byte[] encryptedText)
 	{
+		if (encryptedText == null)
+			return null;
+
+		return decrypt(encryptedText, 0, encryptedText.length);
+	}
+
+	/**
+	 * Decrypts length bytes of encryptedText starting at offset, with the same result as passing
+	 * a copy of that range to decrypt(byte[]). The buffer itself is not modified.
+	 */
+	public byte[] decrypt(byte[] encryptedText, int offset, int length)
+	{
 		if (_aesDecryptor != null)
 		{
 			if (encryptedText != null)
-			{
-				// Input that is not a whole number of blocks is zero-extended the same way; the
-				// output keeps the padded length and no padding is stripped.
-				int padding = encryptedText.length % _aesDecryptor.getBlockSize();
-				if (padding != 0)
-					encryptedText = Arrays.copyOf(encryptedText, encryptedText.length +
-							(_aesDecryptor.getBlockSize() - padding));
-
-				byte[] decryptedBuffer = new byte[encryptedText.length];
-				int processedSize = 0;
-				while (processedSize < encryptedText.length)
-				{
-					processedSize += _aesDecryptor.processBlock(encryptedText, processedSize,
-							decryptedBuffer, processedSize);
-				}
-
-				return decryptedBuffer;
-			}
+				return processBlocks(_aesDecryptor, encryptedText, offset, length);
 		}
 
 		return null;
+	}
+
+	private static byte[] processBlocks(AESEngine engine, byte[] input, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > input.length - length)
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " +
+					offset + " is outside an array of length " + input.length);
+
+		// Example: 20 bytes leaves a remainder of 4, so the output is 32 bytes: one whole block
+		// read straight from the input and one block made of the last 4 bytes followed by 12
+		// zero bytes; an empty range yields an empty result. Input to decrypt that is not a
+		// whole number of blocks is zero-extended the same way; the output keeps the padded
+		// length and no padding is stripped.
+		int blockSize = engine.getBlockSize();
+		int remainder = length % blockSize;
+		int wholeLength = length - remainder;
+
+		byte[] output = new byte[remainder == 0 ? length : wholeLength + blockSize];
+		int processedSize = 0;
+		while (processedSize < wholeLength)
+		{
+			// processBlock returns the block size, so the offset advances one block per call.
+			processedSize += engine.processBlock(input, offset + processedSize, output,
+					processedSize);
+		}
+
+		if (remainder != 0)
+		{
+			// Only the trailing partial block is copied, into a zero-filled block.
+			byte[] lastBlock = new byte[blockSize];
+			System.arraycopy(input, offset + wholeLength, lastBlock, 0, remainder);
+			engine.processBlock(lastBlock, 0, output, wholeLength);
+		}
+
+		return output;
 	}
 
 	private static class BigIntegerExtension
